On the publicity step of group creation the chosen option is not reliable. When the screen opens, none of the three boxes is checked, yet "public" is what gets sent. After the activity is recreated, for example on rotation, the boxes can show one option while a different one is sent. The screen should always show the option that will be sent, and keep the user's choice when it is recreated. A caller should also be able to open it with an option already chosen by passing the publicity value ("public", "private" or "private_customer") as the "publicity" extra.

Today `EditGroupGK` holds the chosen publicity in a plain int field, `check`, which starts at 0. The only code that changes it is `selectCheckBox`, reached through the three tap handlers. The field's own comment says a create with no box tapped sends "public". `initViews` only reads the name and intro extras and looks up the three boxes and the progress bar. It never checks any box. So on first open the user sees three empty boxes while the value that would be sent is already "public". The screen does not tell the truth about its own state.

The worse case is recreation. `onCreate` builds everything from scratch and `check` goes back to 0. Nothing saves it. The check boxes have ids in the layout, so the framework probably restores their checked state from the view hierarchy after `onCreate`. Take a user who taps the private box and then rotates. The private box comes back checked, but `check` is 0, and `create` puts `quanxian[0]`, "public", into the request. The group is created public while the screen said private. That mismatch is the real gap here.

I want three things, and they all come from one idea: the visible selection and `check` must never disagree. First, when the screen opens, the box at `check` is checked. Second, `check` survives recreation through the instance state bundle. Third, a caller can preselect an option with an extra. This does not have to be used today. `EditGroupJS` starts this activity with the name and intro, and it can pass a publicity value the same way whenever that step wants to.

For the state I override `onSaveInstanceState` and put `check` under a key of its own. In `onCreate`, after `initViews`, I call a small restore step. If there is a saved bundle, it reads the index from it, falling back to the current `check`. If there is no bundle, it reads the "publicity" string extra and maps it to an index. Either way the result is range-checked against `checkBoxes.length` before use, and then passed to `selectCheckBox`. That sets the boxes and `check` together, so there is still one place where the selection is applied. I keep this out of `initViews` because that method is public and takes no arguments. Giving it the bundle would change its signature for no benefit.

The extra carries the publicity string, not an index. The strings are already the vocabulary of the request: `quanxian` holds "public", "private" and "private_customer", and that is exactly what goes into the "publicity" param. A caller that passes one of those strings does not need to know the order of the boxes. A small lookup walks `quanxian` and returns the matching index, or -1 for null or an unknown value. On -1 the restore step keeps the default 0, so a bad extra never breaks the screen. I match exactly with `equals`, because the server values are exact strings and guessing at case would only hide caller mistakes.

Another option would be to skip the bundle and rebuild `check` from whichever box is checked in `onRestoreInstanceState`. That relies on the framework restoring each box, and on the boxes being mutually exclusive in the saved state. Saving the index is direct and does not depend on view state at all. The order still works out: my `selectCheckBox` call in `onCreate` runs first, and any view restore after it brings back the same checked box, because that box was checked when the state was saved.

On the edges, `selectCheckBox` unchecks all three boxes and leaves `check` alone for an index outside 0 to 2. That is why I range-check before calling it rather than trusting a bundle value. If the saved value were out of range, the boxes would all be cleared while "public" was still sent, which is the very mismatch I am fixing. So I fall back to the current `check` first.

The boxes come from `findViewById` in `initViews`, and the restore runs after it, so they are set by then. A layout without those ids would already fail on the first tap in `setPublic` and the other handlers, so I add no separate guard.

`create`, `onBackPressed` and `exit` stay exactly as they are. The request still sends `name`, `description` and `publicity` the same way, and Back still restarts `EditGroupJS` with only the name and intro. The three tap handlers keep their names and behaviour, since the layout probably wires them through onClick attributes. `EditGroupCallback` still receives this activity. `EditGroupJS` starts the activity with `setClass` and needs no change, because a missing extra gives the same default as today.

Some concrete cases. With no extra and no saved state, `check` is 0 before and after, but now the public box shows as checked. With the extra set to "private_customer", the lookup returns 2, the custom box is checked, and a create sends "private_customer" where it used to send "public". With the extra "secret", the lookup returns -1, the public box is checked and "public" is sent. After tapping private and rotating, the old code sends "public" under a checked private box. The new code saves 1, restores 1, and sends "private".

I also have to fix the comment on `check`. It currently says that a create with no box tapped sends "public". It now needs to say that the default applies only when neither the extra nor saved state picks another option, and that the matching box is checked when the screen opens.

A test should pin down a few things. On a fresh launch, exactly the public box is checked and `check` is 0. The extra maps each of the three strings to its own box, and any other value leaves public. Saving state with `check` at 1 and recreating gives `check` 1 with only the private box checked. The request built by `create` carries the publicity that matches the checked box in every one of these cases.

@@ -25,11 +25,17 @@
     private String groupName;
     private String groupIntro;
     /**
+     * Optional intent extra holding one of the quanxian values to preselect.
+     */
+    private static final String EXTRA_PUBLICITY = "publicity";
+    private static final String STATE_CHECK = "publicityIndex";
+    /**
      * Indexes match checkBoxes: 0 is public, 1 is private, and 2 is the custom box.
      */
     private String[] quanxian = { "public", "private", "private_customer" };
     /**
-     * Starts at 0, so a create with no box tapped sends "public".
+     * Starts at 0, so a create with no box tapped sends "public" unless the publicity extra or
+     * saved state picks another option. The matching box is checked when the screen opens.
      */
     private int check = 0;
     private CheckBox[] checkBoxes = new CheckBox[3];
@@ -40,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creategroupgongkai);
         initViews();
+        restoreSelection(savedInstanceState);
     }
     
     public void initViews() {
@@ -49,6 +56,41 @@
         checkBoxes[1] = (CheckBox) findViewById(R.id.creategroupprivate);
         checkBoxes[2] = (CheckBox) findViewById(R.id.creategroupcustom);
         progressBar = (RelativeLayout) findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Picks the starting option from saved state, or else from the publicity extra, and checks the
+     * matching box so the screen always shows what create will send.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = check;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CHECK, check);
+        } else {
+            int fromIntent = indexOfPublicity(this.getIntent().getStringExtra(EXTRA_PUBLICITY));
+            if (fromIntent >= 0) {
+                index = fromIntent;
+            }
+        }
+        if (index < 0 || index >= checkBoxes.length) {
+            index = check;
+        }
+        selectCheckBox(index);
+    }
+
+    /**
+     * Returns the index of publicity in quanxian, or -1 when it is null or not one of the values.
+     */
+    private int indexOfPublicity(String publicity) {
+        if (publicity == null) {
+            return -1;
+        }
+        for (int i = 0; i < quanxian.length; i++) {
+            if (quanxian[i].equals(publicity)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void create(View v) {
@@ -67,6 +109,13 @@
         builder.putParam("publicity", quanxian[check]);
         // The reply goes to EditGroupCallback, which is given this activity.
         builder.post(new EditGroupCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so a recreated screen sends what its boxes show.
+        outState.putInt(STATE_CHECK, check);
     }
 
     //返回键
